The position predicates in WvpListenposition state their rules in ways that are hard to check by reading. `isErsatzpositionOderMitErsatzbewerber` depends on `&&` binding tighter than `||` and needs a comment to explain its grouping. `isBewerberposition` and `isErsatzbewerberposition` each repeat the art check instead of being visibly each other's complement. `isBlank` stacks three negations.

Each rule should read the way it is meant, with its grouping explicit. Results, evaluation order and the existing failure when art is null must stay exactly as they are, because validation and status logic depend on them.

Today `isErsatzpositionOderMitErsatzbewerber` returns `getArt().isErsatz() && isBewerberErfasst() || isErsatzbewerberErfasst()`. It gives the right result only because `&&` binds tighter than `||`, and the Javadoc spells out the grouping as "(ERSATZ art with Bewerber) or (any Ersatzbewerber)". A comment that has to explain operator precedence signals that the expression should carry its structure itself. A maintainer who adds a condition next to one of the operands can easily regroup it by accident.

Two neighbouring predicates have a similar problem. `isBewerberposition` returns `!getArt().isErsatz()` and `isErsatzbewerberposition` returns `getArt().isErsatz()`. They mean "one is the negation of the other", but nothing in the code says so, and the art check is written out twice. `isBlank` is written as `!isBewerberErfasst() && !isErsatzbewerberErfasst() && !isVertrauenspersonErfasst()`. Its meaning is "none of the ids is recorded", but you have to apply De Morgan in your head to see that.

I want every predicate to read as its rule. `isBewerberposition` becomes `!isErsatzbewerberposition()`, so the only art check lives in `isErsatzbewerberposition`. `isErsatzpositionOderMitErsatzbewerber` names its first operand as a local boolean, `ersatzpositionMitBewerber`, built from `isErsatzbewerberposition() && isBewerberErfasst()`, and returns that local `|| isErsatzbewerberErfasst()`. `isBlank` computes whether any id is recorded and returns the negation.

I considered rewriting `isErsatzpositionOderMitErsatzbewerber` as an early return, checking `isErsatzbewerberErfasst()` first. That looks nicer, but it changes the evaluation order. Today `getArt()` is dereferenced first. A position with a null art and an Ersatzbewerber currently throws a NullPointerException, and with an early return it would quietly yield true. The class documents that art must be non-null, and I do not want this cleanup to loosen that. The local boolean keeps the order: art first, then the Bewerber id, then the Ersatzbewerber id.

For the same reason, routing `isBewerberposition` through `isErsatzbewerberposition` is safe. Both still call `getArt().isErsatz()` exactly once, and both still throw on a null art just as before. In `isBlank`, `a || b || c` short-circuits on the first recorded id, exactly where `!a && !b && !c` stopped. None of these predicates has a side effect anyway. `isVertrauenspersonErfasst` reads the field directly and does not trigger the lazy list creation, and that stays untouched.

Two examples, with the same results before and after. Take art ERSATZ, bewerberId "b1" and no Ersatzbewerber. The current expression gives `true && true || false`, which is true. The new one sets `ersatzpositionMitBewerber` to true and returns true. Take art BEWERBER, no Bewerber and ersatzbewerberId "e1". Today this gives `false && false || true`, which is true. The new code sets the local to false and returns `false || true`, also true, which matches the example in the Javadoc. For `isBlank`, a position with only vertrauenspersonen "v1" gives `true && true && false`, so false today. Under the new form "any id recorded" is true, and the result is again false.

Some comments have to change with the code. The Javadoc of `isErsatzpositionOderMitErsatzbewerber` no longer needs to explain precedence, but it should keep the BEWERBER-with-only-Ersatzbewerber example, because that case surprises readers. The null-art requirement moves so that it documents `isErsatzbewerberposition`, which is now the single place that touches art, and `isBewerberposition` refers to it as its complement. The note on `isBlank` that only ids count is still true. Callers such as the status determination, the formatter and the list views call these methods by name, and they get the same booleans.

A test should cover the full truth table of `isErsatzpositionOderMitErsatzbewerber` across both arts, with and without each id. It should confirm that `isBewerberposition` and `isErsatzbewerberposition` always disagree. It should check that `isBlank` is true only when all three ids are missing, whatever position or nennungen hold. It should also assert that a null art still throws from `isErsatzpositionOderMitErsatzbewerber` even when an Ersatzbewerber is set, so that the evaluation order is fixed.

@@ -147,29 +147,36 @@
 	}
 
 	/**
-	 * Requires art to be non-null. Its default is BEWERBER.
+	 * Exactly the complement of {@link #isErsatzbewerberposition()}. Requires art to be non-null.
+	 * Its default is BEWERBER.
 	 */
 	public boolean isBewerberposition() {
-		return !getArt().isErsatz();
+		return !isErsatzbewerberposition();
 	}
 
+	/**
+	 * Requires art to be non-null. Its default is BEWERBER, which is no Ersatzbewerberposition.
+	 */
 	public boolean isErsatzbewerberposition() {
 		return getArt().isErsatz();
 	}
 
 	/**
-	 * Evaluates as (ERSATZ art with Bewerber) or (any Ersatzbewerber). Example: a BEWERBER
-	 * position holding only an ersatzbewerberId yields true.
+	 * True for an Ersatzbewerberposition holding a Bewerber, and for any position holding an
+	 * Ersatzbewerber. Example: a BEWERBER position holding only an ersatzbewerberId yields true.
+	 * The art is checked first, so a null art fails even when an Ersatzbewerber is present.
 	 */
 	public boolean isErsatzpositionOderMitErsatzbewerber() {
-		return getArt().isErsatz() && isBewerberErfasst() || isErsatzbewerberErfasst();
+		boolean ersatzpositionMitBewerber = isErsatzbewerberposition() && isBewerberErfasst();
+		return ersatzpositionMitBewerber || isErsatzbewerberErfasst();
 	}
 
 	/**
 	 * Only the ids count. Position, art and nennungen are ignored.
 	 */
 	public boolean isBlank() {
-		return !isBewerberErfasst() && !isErsatzbewerberErfasst() && !isVertrauenspersonErfasst();
+		boolean irgendeineIdErfasst = isBewerberErfasst() || isErsatzbewerberErfasst() || isVertrauenspersonErfasst();
+		return !irgendeineIdErfasst;
 	}
 
 }
